When loading absence counts fails partway, the student map is left half updated. Each Attendance gets its new AbsenceCount as soon as its absence row is read, and the late counts are filled in afterwards by a second query. If that second query fails, the Attendance holds fresh absences with lates missing, and any count it held before is gone. A failed load should leave every Attendance with whatever count it had before the call. A load that succeeds should give the same counts as today. This matters because a half-filled count looks like a valid one.

The load works in two steps. query1 reads the summed absences and, for each matching row, calls attendance.setAbsenceCount with a new AbsenceCount. query2 then reads the summed lates, takes the count back out of the same Attendance with getAbsenceCount, and calls setLates on it once per semester row. So the Attendance objects, which belong to the caller's map, double as working storage between the two queries.

That is the cause of the problem. Between the first setAbsenceCount and the last setLates, the caller's objects are in a state that is neither the old result nor the new one. If reading stops anywhere in that window, whether during query1's loop, when query2 runs, or halfway through query2's rows, the Attendances stay as they are at that moment. Nothing puts the earlier counts back, because the setter has already replaced them.

Take an Attendance that already holds a count of 3 absences with 2 lates in the first semester, and suppose the table now sums to 5 absences and 4 lates. Under the present lines query1 replaces the old count with one built from 5. If query2 then fails before reaching this student's row, the Attendance keeps the 5 with no lates set by this load, and the 3 and 2 are lost. With the new lines the count built from 5 waits in the Cache, the failure leaves load before applyCounts runs, and the Attendance still has 3 and 2. If nothing fails, it ends with 5 and 4 both ways.

A first load shows the same thing more sharply. An Attendance whose getAbsenceCount returns null beforehand comes out of a failed second query with a non-null count. Any code that takes a non-null count to mean that loading is finished is misled, and the number it probably reads is too low on lates. With the new lines the null stays null, which honestly says that nothing was loaded.

I want the queries to gather their results somewhere private and hand them over only once both are done. The Cache suits this: load creates it once, passes it to both queries, and drops it when finished. It gets a map from Attendance to AbsenceCount, with putCount for query1, getCount for query2 and applyCounts for load to call after query2 returns. The signatures of query1 and query2 stay as they are, and the required order is unchanged, since query2 still skips an Attendance for which query1 recorded nothing.

The other route would be to remember the old counts and restore them in a catch block. That needs a snapshot of every Attendance and must cover runtime exceptions as well as SQL ones, and the caller's objects would still be in a mixed state while the queries run. Merging the two selects into one would not solve it either: the absences are grouped per student and subclass while the lates are also grouped per semester, and a failure partway through the rows would still leave some students updated and others not.

I key the map by object identity, using IdentityHashMap. Both queries get the Attendance through cache.get, which returns the object stored in the caller's map, so the same student leads to the same object each time. Identity also avoids relying on how Attendance defines equals and hashCode, which I have not checked. If two students ever share one Attendance object, the last row from query1 wins and the lates go into that count, exactly as happens now with the setter.

Students for whom query1 finds no matching row are a case I deliberately leave alone. They get no entry in the map, so applyCounts does not touch them and they keep whatever they had, null or an earlier count, as they do today. There is one small difference: when such an Attendance holds a count from an earlier load and rows for it appear between the two queries, query2 currently writes lates into that old count. With the new lookup it skips them, which fits the aim, because lates from this load do not belong in a count from a previous one.

Callers need no change. AbsenceCountTest calls load with a map on a new DaoAbsenceCountNoCurriculum, and that call compiles and fills the map as before when the queries succeed. The Attendances now receive their counts after the lates are set instead of before, but load does this ahead of its debug output, so that output sees the finished counts. The comments that describe query1 as setting the count on the Attendance become false, so they need new wording, as does the Cache's own description.

A test should give an Attendance a known count, let the first statement succeed and make the second throw, then check that getAbsenceCount still returns the very same object. A second case with an initially null count should stay null. A failure partway through query1's rows deserves its own check, since students already read must also be unaffected. Finally, an ordinary successful load should yield the same absences and per-semester lates as now.

@@ -3,8 +3,10 @@
  * ATTEND_SUBCLASS_DAT for the current year, leaving out the through-the-year semester. A Cache is
  * built once per load. From the map it derives the student list and the set of subclasses, and it
  * supplies matching placeholder clauses and bindings to both queries. query1 sums the absence
- * columns per student and subclass and sets a new AbsenceCount on each Attendance. query2 then
- * sums late and early columns per semester into that AbsenceCount, so it must run second.
+ * columns per student and subclass and records a new AbsenceCount for each Attendance in the
+ * Cache. query2 then sums late and early columns per semester into that AbsenceCount, so it must
+ * run second. The counts are set on the Attendances only after both queries have succeeded, so a
+ * failed load leaves the map as it was.
  */
 package jp.co.quaralia.kenja.common.dao.query.nocurriculum;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +67,9 @@
 		// placeholders are identical.
 		query1(cache);
 		query2(cache);
+		// Reached only when neither query threw, so the caller never sees absences without
+		// their lates.
+		cache.applyCounts();
 		log.debug("sw=" + sw);
 		// The guard means the walk over every student runs only when debug logging is on.
 		if (log.isDebugEnabled()) {
@@ -177,9 +183,10 @@
 					continue;
 				}
 				final int sumSbsence = rs.getInt(3);
-				// Each matching row replaces the student's AbsenceCount with a new one built from
-				// the summed absences and the inherited _numSemes.
-				attendance.setAbsenceCount(new AbsenceCount(sumSbsence, _numSemes));
+				// Each matching row records a new AbsenceCount built from the summed absences and
+				// the inherited _numSemes. The Attendance itself is not touched yet, because
+				// query2 may still fail.
+				cache.putCount(attendance, new AbsenceCount(sumSbsence, _numSemes));
 			}
 		} finally {
 			// Passing null for the connection closes only the statement and the result set, so
@@ -243,9 +250,10 @@
 				if (!attendance.getSubClass().equals(subClass)) {
 					continue;
 				}
-				// Only students that query1 gave an AbsenceCount receive lates, which is why
-				// query1 must run first.
-				final AbsenceCount count = attendance.getAbsenceCount();
+				// Only students for whom query1 recorded an AbsenceCount receive lates, which is
+				// why query1 must run first. A count left on the Attendance by an earlier load
+				// is not used here.
+				final AbsenceCount count = cache.getCount(attendance);
 				if (null == count) {
 					continue;
 				}
@@ -276,7 +284,7 @@
 	}
 	
 	/**
-	 * パラメータのキャッシュ。
+	 * パラメータと、検索途中の欠席記録のキャッシュ。
 	 */
 	private static class Cache {
 		/**
@@ -288,11 +296,44 @@
 		final CacheStudents _cacheStudents;
 		private final CacheSubClasses _cacheSubClasses;
 
+		/**
+		 * The AbsenceCount gathered so far for each Attendance. Keys are compared by identity, so
+		 * this does not depend on how Attendance defines equals.
+		 */
+		@SuppressWarnings("rawtypes")
+		private final Map _counts = new IdentityHashMap();
+
 		@SuppressWarnings("rawtypes")
 		Cache(final MyEnum.Category cat, final Map studentsMap) {
 			_studentsMap = studentsMap;
 			_cacheStudents = new CacheStudents();
 			_cacheSubClasses = new CacheSubClasses();
+		}
+
+		@SuppressWarnings("unchecked")
+		void putCount(final Attendance attendance, final AbsenceCount count) {
+			_counts.put(attendance, count);
+		}
+
+		/**
+		 * Returns null when no count has been recorded for the Attendance during this load.
+		 */
+		AbsenceCount getCount(final Attendance attendance) {
+			return (AbsenceCount) _counts.get(attendance);
+		}
+
+		/**
+		 * Sets every recorded count on its Attendance. An Attendance without a recorded count
+		 * keeps what it had.
+		 */
+		@SuppressWarnings("rawtypes")
+		void applyCounts() {
+			final Iterator it = _counts.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				final Attendance attendance = (Attendance) entry.getKey();
+				attendance.setAbsenceCount((AbsenceCount) entry.getValue());
+			}
 		}
 		
 		CacheStudents students() {
